When the banner presenter is asked for ads twice in quick succession, once for the read ads and once for the index ads, whichever answer arrives last ends up on screen. If the earlier request is the slower one, its ads replace those the user asked for most recently, and the banner stays wrong until the next load. Once the ads of a later geAd call are on the view, a late answer to an earlier call must not displace them. Everything else about which ads reach the view should stay as it is.

geAd looks at its flag and starts one of two loaders, getInAppAd or getIndexAd. Neither loader is told which call it belongs to, and geAd keeps no record of having started anything. When an answer comes back with status 100 and a non-null, non-empty list, the loader passes that list straight to mView.updateAdList. The order in which the view receives lists is therefore the order in which the answers arrive, not the order in which geAd was called.

That matters because the two flags lead to different endpoints, and nothing in geAd makes one load wait for the other. Suppose geAd(true) is followed at once by geAd(false), and the index answer comes back first. Today the view gets the index ads and then, a moment later, the read ads from the earlier call. Assuming updateAdList replaces the current banners, as its name suggests, the banner ends up showing the source that was asked for first, although the caller has since moved on to the other one.

The cure is to give each geAd call a number and remember the number of the call whose ads the view was last given. Both loaders carry their number along and hand it back with the list, and a single small method decides whether the list may still go to the view. In the example above the read load is number 1 and the index load is number 2. The index list arrives first, is shown, and the remembered number becomes 2. The read list then arrives with 1, which is less than 2, so it is dropped and the index ads stay.

I considered a stricter rule: ignore every answer that does not belong to the very latest call. It is simpler by one field, but it takes something away. If call 2 returns an empty list, the view gets nothing from it, and under the strict rule a good list from call 1 arriving afterwards would be thrown away too, leaving the banner blank. With the rule I prefer, the remembered number is still 0 at that point, 1 is not less than 0, and the list from call 1 is shown exactly as it is now. An answer is only refused when something newer is really on the view.

Remembering just the flag of the last call would be another option, but it cannot tell two calls with the same flag apart, so an old index list could still overwrite a fresher one. Cancelling the previous subscription when a new call starts would have the same drawback as the strict rule, since it gives up the older answer before knowing whether the newer one brings any ads. It would also lean on what subscribe returns here, which I would have to check first.

The comparison has to be strictly less than. If a load ever delivers more than one list, the later ones carry the same number as the one already shown, and they must pass as they do today. When answers arrive in call order, 1 and then 2, both are shown one after the other, which is also unchanged. The counters are plain int fields, which is enough as long as geAd and the callbacks run on the same thread. That is probably the main thread, given that the callbacks touch the view directly, but it is worth confirming.

The loaders take the number as a final parameter, because the anonymous subscriber has to capture it. The check for a missing or empty list stays in each loader, in front of the new decision, so an empty answer never advances the remembered number. The description at the top of the class says that status 100 with a non-empty list always triggers updateAdList. That stops being true, so it has to mention the exception, and the comment on geAd should state the ordering promise for callers.

A test should hold back the two answers and release them in a chosen order. With geAd(true) then geAd(false), releasing index and then read should produce one updateAdList call, with the index list. Releasing read and then index should produce two, ending with the index list. An empty index answer followed by the read answer should still show the read list. Two calls with the same flag answered in reverse order should leave the second call's list in place.

@@ -1,8 +1,10 @@
 /*
  * Loads banner ads from one of two read-service endpoints and hands a non-empty list to the view.
  * geAd picks the endpoint from its flag, and both private loaders follow the same pattern. Status
- * 100 together with a non-null, non-empty AppAdListItem list triggers updateAdList. Anything else
- * leaves the view unchanged.
+ * 100 together with a non-null, non-empty AppAdListItem list triggers updateAdList, unless the view
+ * already holds ads from a later geAd call. The endpoints may answer in any order, so the order of
+ * the geAd calls, not the order of the answers, decides which ads stay. Anything else leaves the
+ * view unchanged.
  */
 package com.cyrano.zgjsb.read.presenter;
 
@@ -22,6 +24,12 @@
 
     private BannerFragmentContract.View mView;
 
+    // Number of the latest geAd call; the first call gets 1.
+    private int mLastRequest;
+
+    // Number of the geAd call whose ads the view was last given, 0 while it has none.
+    private int mShownRequest;
+
     public BannerFragmentPresenter(BannerFragmentContract.View view) {
         this.mView = view;
     }
@@ -29,20 +37,38 @@
 
     /**
      * true selects the read ad endpoint with getAdvertListParam, and false selects the index ad
-     * endpoint with getIndexAdParam; both feed the same updateAdList callback.
+     * endpoint with getIndexAdParam; both feed the same updateAdList callback. When calls overlap,
+     * the ads of a later call are never replaced by those of an earlier one.
      */
     public void geAd(boolean isInApp) {
 
+        int request = ++mLastRequest;
+
         if (isInApp) {
-            getInAppAd();
+            getInAppAd(request);
         } else {
-            getIndexAd();
+            getIndexAd(request);
         }
 
     }
 
+    /**
+     * Hands the ads to the view unless it already shows those of a later request. An older answer
+     * is still welcome while no later request has brought any ads.
+     */
+    private void showAds(int request, List<AppAdListItem> appAdList) {
 
-    private void getIndexAd() {
+        if (request < mShownRequest) {
+            return;
+        }
+
+        mShownRequest = request;
+        mView.updateAdList(appAdList);
+
+    }
+
+
+    private void getIndexAd(final int request) {
 
         ApiManager.getReadService()
                 .getIndexAd(ParamsFactory.getIndexAdParam())
@@ -60,7 +86,7 @@
                             // empty banner list and keeps any ads it already holds.
                             if (appAdList != null && appAdList.size() > 0) {
 
-                                mView.updateAdList(appAdList);
+                                showAds(request, appAdList);
 
                             }
 
@@ -76,7 +102,7 @@
      * Mirrors getIndexAd except for the request, its parameters and the response type, so a change
      * to the success check belongs in both methods.
      */
-    private void getInAppAd() {
+    private void getInAppAd(final int request) {
 
         ApiManager.getReadService()
                 .getReadAd(ParamsFactory.getAdvertListParam())
@@ -93,7 +119,7 @@
 
                             if (appAdList != null && appAdList.size() > 0) {
 
-                                mView.updateAdList(appAdList);
+                                showAds(request, appAdList);
 
                             }
 
